When a second location fix arrives, the refresh button keeps the province, city and district ids matched for the previous fix. Those stale ids are used until the new match, or for good if it fails. Only ids matched against the current fix should be sent.

The ids pId, cId and aId are only ever assigned, never cleared. The area observer writes each one when a name matches and leaves it alone otherwise. The succeed callback replaces currLocation on every fix and calls viewModel.getArea() again. So the ids reflect whichever fix last matched at each level, not the current fix. The button sends currLocation's coordinates together with those ids, so the coordinates and the area can disagree.

Take a first fix in P / C / D1 that matches fully, setting all three ids. A later fix lands in P / C / D2, and D2 is not under C in the tree. Today pId and cId are rewritten with the same values, but aId keeps D1's id, so the server gets D2's coordinates labelled with D1's district. If the new fix is in a province Q that the tree lacks, all three old ids survive. There is also a window between the new fix and the area response. During it, a click sends the new coordinates with the previous fix's ids even when the match later succeeds.

I clear the ids in two places. In succeed I set all three to null right where currLocation is replaced, which closes the in-flight window. In the observer I clear them before the walk starts, so a delivered tree always yields a result for exactly that tree and the current fix. Unmatched levels then read null, which the button already passes on for never-matched ids. I considered collecting matches into locals and assigning them at the end. That only adds noise, because the walk runs synchronously on the main thread and nothing reads the fields in between.

The matching rules stay as they are: the first matching province ends the search, and the city and district are looked for only beneath it. The observer comment that says only pId and cId are written when D is missing now needs to say that aId is left null. A test should deliver two fixes in a row, the second with an unknown district, and check that the refresh call gets null for aId. It should also check that a click between the second fix and the area response sends all three ids as null.

@@ -113,8 +113,12 @@
                 // The labelled break ends the search at the first province whose name matches,
                 // even when no city under it matches. Example: a fix in province P, city C,
                 // district D sets pId from P, cId from C under P and aId from D under C; if D is
-                // absent under C, only pId and cId are written.
+                // absent under C, only pId and cId are written and aId is left null.
                 if (beAreaBean != null && currLocation != null){
+                    // Start from empty ids so nothing matched for an earlier fix survives this walk.
+                    pId = null;
+                    cId = null;
+                    aId = null;
                     // 只处理第一个匹配的省、市、区
                     MAIN_GO:
                     for (int i = 0; i < beAreaBean.getList().size(); i++) {
@@ -186,6 +190,11 @@
                 // Stored before getArea is called below, so the area observer compares names with
                 // this fix.
                 currLocation = location;
+                // The ids belong to the previous fix; drop them until the area observer matches
+                // this one, so a click in the meantime does not pair new coordinates with old ids.
+                pId = null;
+                cId = null;
+                aId = null;
 
                 //选定地址
                 binding.tvArea.setText(location.getProvince()+location.getCity()+location.getDistrict()+location.getStreet());
